The exercise picker shows every exercise it is given and offers no way to narrow the rows. In a long list, the user has to scroll to find the exercise to swap in. The screen should be able to restrict the rows to exercises whose name contains every word of a search text, in any order and ignoring letter case. An empty or blank text should bring the whole list back. Taps must still report the exercise that was tapped, with its position in the full list, so existing listeners keep working whether or not a search is active.

The adapter ties each row directly to an index in mList. getItemCount returns mList.size, onBindViewHolder reads mList[position], and both click handlers pass that same position together with mList[position]. Row number and list index are therefore the same thing everywhere, and no state says that an exercise should be left out. The only way to show fewer rows today is to hand the adapter a shorter list, and then the positions in the callbacks refer to that shorter list.

That last point decides the design. OnClickChooseListener and OnClickItemListeners both receive a position next to the item, and ChangeWorkoutExerciseActivity implements the choose listener. A listener that uses the position most likely uses it to index the list it supplied. If filtering made that number mean "row on screen", such a listener would pick the wrong exercise without any error. So I want filtering to change what is shown, while the position passed on keeps meaning the index in the full list.

I considered keeping a second, filtered List<ExerciseModel> and reading the rows from it. It looks simpler, but the handlers would then need a search through mList to recover the full index, and that search is ambiguous if two entries are equal. Holding the indices instead avoids this: shownPositions is a list of positions in mList, and a small helper translates a row into a list position. The item is then always read from mList itself.

shownPositions is nullable, and null means that no filter is set. I prefer that to starting with a list of all indices, because the adapter reads mList afresh on each call today. If the caller passes a mutable list, grows it and then notifies the adapter, the new rows appear. With null as the unfiltered state, getItemCount still falls back to mList.size and the helper still returns the row unchanged, so that behaviour survives. While a filter is set, the stored indices can go out of date when the list changes, and an index past the end would fail on lookup. The comment on the new method therefore tells the caller to apply the filter again after such a change.

For matching, I split the search text on spaces, drop blank parts and require each remaining word to occur somewhere in exerciseName, ignoring case. Requiring the whole phrase would be stricter than people expect, since word order in exercise names is easy to get wrong. A null or blank text leaves no words, which resets shownPositions to null instead of matching everything through an index list. I assume exerciseName is a String but not that it is always present, so an exercise without a name simply never matches an active filter.

Take a list of "Bench Press", "Squat" and "Leg Press". Today getItemCount gives 3, row 1 shows "Squat", and a tap on row 1 passes position 1. With the text "press", shownPositions becomes 0 and 2 and getItemCount gives 2. Row 1 then shows "Leg Press", and a tap on it passes position 2 with that exercise. With "press leg" only index 2 remains, so row 0 is "Leg Press" and still reports 2. With three spaces as the text, shownPositions is null again, and the count and positions are the same as today.

The translation has to happen at bind time, outside the click lambdas. If a lambda translated its row when the tap arrives, a tap that lands after the filter has changed but before the row is bound again would look up an old row number in the new index list. It would then report a different exercise or run past the end. Capturing listPosition in onBindViewHolder means the handler reports the exercise the row was bound to, even in that short gap. The comment above the handlers says that the bound position is passed on, so it has to explain the new meaning, and so does the file header.

After a filter change I call notifyDataSetChanged. A computed difference would avoid binding rows that stay on screen, but it would have to compare against an earlier state of a list that the caller may have altered in the meantime. A full refresh stays correct in that case as well. The cost is that visible rows are bound again and ask for their images again, which I accept for a list of this kind.

Tests should pin down the count and the translated positions: all rows with no filter, a filter that skips a middle entry, words in reversed order and mixed case, a filter that matches nothing and gives a count of 0, and a blank text that restores everything. The most important check is that both listeners receive the full-list position and the matching item while a filter is active, because a mistake there is invisible on screen.

@@ -2,9 +2,12 @@
  * Shows a list of exercises, each row with its name and an image loaded through
  * Constants.glideImageLoad, and reports taps back to the caller. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, which also attaches two click handlers: one
- * for the whole row and one for its choose button. Each handler passes the view, the bound
- * position and the item to the listener registered through the matching setter. When no listener
- * is set, a tap does nothing.
+ * for the whole row and one for its choose button. Each handler passes the view, the item's
+ * position in the full list and the item to the listener registered through the matching setter.
+ * When no listener is set, a tap does nothing.
+ *
+ * The rows can be narrowed down by exercise name. Hidden exercises stay in the list, so the
+ * positions that the listeners receive do not depend on the filter.
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen
 
@@ -27,6 +30,12 @@
     private var onClickChooseListener: OnClickChooseListener? = null
     private var onClickItemListeners: OnClickItemListeners? = null
 
+    /**
+     * Positions in mList of the exercises that pass the name filter, in list order, or null when
+     * no filter is set and every exercise is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     inner class ViewHolder(val binding: ItemChangeWorkoutExerciseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,14 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList[position]
+        val listPosition = listPositionOf(position)
+        val model = mList[listPosition]
         holder.binding.TxtTitle.setText(model.exerciseName)
         Constants.glideImageLoad(mContext, model.exerciseImageURL, holder.binding.ImgView)
-        // The position passed on is the one this row was bound with, and the item is looked up
-        // again from mList by that position.
+        // The position passed on is the one in mList, which can differ from the row number while a
+        // filter is set. It is fixed when the row is bound, and the item is looked up again from
+        // mList by that position.
         holder.binding.LayParent.setOnClickListener { view: View? ->
             if (onClickItemListeners != null) {
-                onClickItemListeners!!.setOnClickItemListeners(view!!, position, mList[position])
+                onClickItemListeners!!.setOnClickItemListeners(view!!, listPosition, mList[listPosition])
             }
         }
 
@@ -54,15 +65,39 @@
             if (onClickChooseListener != null) {
                 onClickChooseListener!!.setOnClickChooseButtonListener(
                     view!!,
-                    position,
-                    mList[position]
+                    listPosition,
+                    mList[listPosition]
                 )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
+    }
+
+    /**
+     * Shows only the exercises whose name contains every word of [query], in any order and letter
+     * case. A null or blank query shows the whole list again. When the list changes while a filter
+     * is set, call this again to bring the shown rows up to date.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matchesAllWords(mList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(model: ExerciseModel, words: List<String>): Boolean {
+        val name: String? = model.exerciseName
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     fun setOnClickChooseListener(onClickChooseListener: OnClickChooseListener?) {
